At startup there is no way to ask whether a saved profile exists. Loading with no store only prints a log line and returns. It leaves every field as it was, so a fresh start and a loaded profile with zero progress look the same. A menu therefore cannot decide whether to offer "continue" or to go straight to a new game. We want a cheap query that says whether a usable profile is stored, without changing any progress or setting field and without creating the store as a side effect.

Right now `load` opens the record store with create set to false. When the store is missing, that open throws, the exception message is printed with the "LoadProfile " prefix, and `load` returns. When the store exists but `getRecord(1)` fails, `configData` stays null, the store is closed and `load` returns again. In both cases `load` is void and leaves `score`, `mapLevel`, `topLevel`, `freeItems` and the GameCanvas settings untouched. A caller comes away knowing nothing about what happened.

The program probably needs that knowledge. The screen code calls `load` during startup and then shows menus. The progress fields start at zero from the static initialiser, and `resetProgress` puts them back to zero. So a player who saved right after starting and a player who never saved both end up with `mapLevel` 0 and `score` 0. The only trace of the difference is a console line.

I considered making `load` return a boolean. That would touch every exit path of a method that callers already use as a statement, and it would still force a caller to load just to find out whether loading is possible. A separate query is cleaner. I will add a public static `hasSave` next to `resetProgress`. It opens the store with create set to false, so a missing store is never created. It reports true only when `getNumRecords()` is greater than zero, and it always closes what it opened. The record-count check matters because of how `save` works: it deletes the store and then reopens it with create set to true. If `addRecord` then fails, an empty store is left behind. `load` would find nothing in that store, so `hasSave` should say false too. A missing store is the normal first-run case, so that exception is not logged. A failure while closing is logged with its own prefix, following the file's pattern.

`hasSave` has to look at exactly the store that `load` and `save` use. Today both methods build the name with the same inline expression: the `MIDlet-Name` property passed through `String.valueOf`, followed by `saveFileName`. A third copy would be one too many. I will move that expression into a private `storeName` helper and call it from all three places. The resulting string is unchanged, so existing saves keep working. The test helper that builds the name itself from the same property and `saveFileName` still matches.

Some examples. On a first run, `load` prints its "LoadProfile " line and returns, and `hasSave` returns false without printing anything. After a `save` with `score` 1230, the store holds one record, `getNumRecords()` is 1 and `hasSave` returns true. If `save` deleted and recreated the store but `addRecord` failed, `getNumRecords()` is 0 and `hasSave` returns false. That matches `load`, which would log a failed `getRecord(1)` and assign nothing.

Edge cases: `hasSave` must not modify any static field, and it must not leave the store open. MIDP counts opens per store, so an unbalanced open could make the delete in a later `save` fail. That is why the close sits in its own try after the open-and-count block, guarded by a null check as in `load`. `saveFileName` is public and mutable. Because the name is computed on every call, `hasSave` follows any change to it, just as `load` and `save` already do.

Nothing else in the file needs to change. The file's header comment says the name is built so that "both methods reach the same store". I will extend it to mention the new query so the comment stays true. The log texts, the key order written by `save` and the record layout all stay as they are, so stored profiles and the existing callers of `load`, `save` and `resetProgress` behave exactly as before.

A test should pin down several points. With the store deleted, `hasSave` returns false and the store still does not exist afterwards. After setting `score` and calling `save`, `hasSave` returns true. Calling `hasSave` leaves `score` and `topLevel` unchanged. Calling `save` and then `hasSave` repeatedly keeps working, which shows the store is closed each time.

@@ -3,7 +3,8 @@
  * vibration and music settings held on GameCanvas, as one text record in a MIDP record store. save
  * writes every value as a "key value" line and replaces the whole store; load reads that record
  * back through ConfigReader and assigns each recognised key. The store name is the MIDlet-Name
- * application property followed by saveFileName, so both methods reach the same store.
+ * application property followed by saveFileName, so both methods reach the same store, and
+ * hasSave looks in that store to tell a first run from a stored profile without changing any field.
  */
 package unnamed;
 
@@ -42,12 +43,53 @@
       topLevel = 0;
       freeItems = 0;
    }
+
+   /**
+    * Name of the record store used by load, save and hasSave.
+    */
+   private static String storeName()
+   {
+      return new StringBuffer(String.valueOf(MidpMain.instance.getAppProperty("MIDlet-Name"))).append(saveFileName).toString();
+   }
+
+   /**
+    * Tells whether a stored profile with at least one record exists. The store is never created
+    * here and no progress or setting field is changed.
+    */
+   public static boolean hasSave()
+   {
+      RecordStore recordstore = null;
+      boolean found = false;
+      try
+         {
+            recordstore = RecordStore.openRecordStore(storeName(), false);
+            found = recordstore.getNumRecords() > 0;
+         }
+      catch (Exception exception)
+         {
+            // A missing store is the normal first-run case, so it is not logged.
+            found = false;
+         }
+
+      try
+         {
+            if (recordstore != null)
+               {
+                  recordstore.closeRecordStore();
+               }
+         }
+      catch (Exception exception)
+         {
+            System.out.println(new StringBuffer("HasProfile ").append(exception.getMessage()).toString());
+         }
+      return found;
+   }
    
 
    public static void load()
    {
       // Read profile config from RMS
-     String name = new StringBuffer(String.valueOf(MidpMain.instance.getAppProperty("MIDlet-Name"))).append(saveFileName).toString();
+     String name = storeName();
       RecordStore recordstore = null;
       
       byte[] configData = null;
@@ -161,7 +203,7 @@
 	  profile = new StringBuffer(profile).append("maplevel ").append(Integer.toString(mapLevel)).append("\n\r").toString();
 	  profile = new StringBuffer(profile).append("freeitem ").append(Integer.toString(freeItems)).append("\n\r").toString();
 
-     String name = new StringBuffer(String.valueOf(MidpMain.instance.getAppProperty("MIDlet-Name"))).append(saveFileName).toString();
+     String name = storeName();
       RecordStore recordstore = null;
       
       try
